The click handler that shows the ruler's calibration controls sets up the fine bar and the coarse bar in two nearly identical stretches of code. Only the range, starting value, log text and side differ, and the container cast is spelled out again at almost every use. Anyone who changes the tint, thumb or size of the bars has to do it twice, and a missed copy leaves them mismatched. Please have the shared setup stated once, with only the real differences at each bar. What appears on screen, the log messages and the toggling must stay as they are.

When activity.calibrationSeekBar is null, onClick builds two CalibrationSeekBar instances, one after the other. Each gets a max, a starting progress, a debug log of its default tint, a md_blue_500 tint, the scrubber_control_disabled_holo thumb and RelativeLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. The values that really differ are the max (200 against 6000), the starting progress (progress against coarse_progress), the name in the log message, and the side on which the margin sits. The coarse bar also has the ALIGN_PARENT_RIGHT rule. Everything else is the same code written twice.

The two copies have already drifted a little. The fine bar sets its progress straight after max, while the coarse bar sets it only after the log call and the tint. Neither order is wrong, because both set max first, but a reader has to compare the stretches closely to see that the difference means nothing. The comment explaining why max must come first also stands only at the fine bar, although the coarse bar depends on the same rule.

The second repetition is the cast of activity.binding.first to android.widget.RelativeLayout. It occurs in both margin calculations, in all three addView calls and again at the start of the else branch. Since both branches of the when need it, I can bind it once to a local container at the top of onClick. The margin of three eighths of the width is likewise computed twice, so it becomes one local, sideMargin, which both bars use.

For the bars I choose a private function, buildSeekBar, which takes the max, the starting value, the name for the log and a lambda with the layout parameters as its receiver. It creates the bar, applies the common setup and returns it, and onClick assigns the result to the activity's field. The lambda holds only the setMargins call and, for the coarse bar, the addRule call. Each call site then reads as the list of differences, which is what someone comparing the two bars wants to see.

A boolean such as alignRight would also work, but it would move the left and right cases into the shared function as a branch, and the call site would no longer show the margins. Looping over a small list of configurations suits this code even less, because the bars live in two separate fields of the activity, and those fields would need setters passed around. I also leave the handle image alone. It is an AppCompatImageView with its own layout rules and no counterpart, so routing it through shared code would save nothing.

The order inside buildSeekBar matters in two places, and the first is that max must be set before progress. Suppose the coarse bar starts from 2500. Today max becomes 6000 first, so the bar shows 2500, and under the new code buildSeekBar(6000, 2500, ...) does the same. With the two assignments swapped, the default max of 100 would clamp 2500 to 100. I therefore move the existing comment about clamping into the function, where it now covers both bars. For the fine bar, a starting value of 150 stays 150 under a max of 200, both now and afterwards.

The layout gives the same numbers too. For a container 800 px wide, the present lines compute 800 * 3 / 8 twice and get 300 each time, used as the left margin of the fine bar and the right margin of the coarse one. The new code computes 300 once and passes it to the same two positions. If the container has not been laid out, its width is 0 and both margins are 0, as today. The width cannot sensibly change between the two present reads, because both happen within a single click callback, so one read is equivalent.

The log output needs some care, because its text looks odd and is easy to tidy by accident. The messages are "rulerCalView!!.progressTintList: " and "rulerCoarseCalView!!.progressTintList: ", each followed by the tint. I pass only the leading name and keep the rest in the shared string, where "$logName!!" expands to the name followed by two literal exclamation marks. The call must still come before the tint is replaced, since it is there to record the default. The coarse bar's progress is now set before this call rather than after the tint, which affects neither the message nor the final progress.

Two small timing differences remain. The cast now happens before the null check, so a container of the wrong type would fail before the fine bar's field is assigned rather than after. With a valid RelativeLayout there is nothing to notice. Each field is also assigned once its bar is fully configured rather than immediately after construction. That would matter only if CalibrationSeekBar read the activity's fields while being set up, which is unlikely but worth a quick check in that class.

Listeners are still attached after the views are added, so buildSeekBar must not attach any itself, and its comment says so. Building the controls therefore still sets the starting progress before any listener exists. The handle, fine bar and coarse bar are added in the same order, which keeps their stacking. The else branch works on the same container as before and still removes each view and nulls its field. RulerActivity constructs this listener, and its constructor does not change, so that call compiles as it stands.

A test should pin the points that a shared function could get wrong. With an 800 px container and starting values of 150 and 2500, one click should give a fine bar with max 200, progress 150 and left margin 300. It should also give a coarse bar with max 6000, progress 2500, right margin 300 and the ALIGN_PARENT_RIGHT rule. The fine bar must not carry that rule. A second click should leave all three fields null and the three views gone from the container, and a third should build them again. Such a test probably needs Robolectric or a device, since it relies on real views.

@@ -21,52 +21,25 @@
     private val mSharedPrefs: android.content.SharedPreferences
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
+        val container = activity.binding.first as android.widget.RelativeLayout
         when {
             // Only the fine bar is checked; this works because both branches set and clear all
             // three fields together.
             activity.calibrationSeekBar == null -> {
-                activity.calibrationSeekBar = CalibrationSeekBar(activity,null)
-                // max is set before progress because setting progress clamps it to the current
-                // max. With the default max of 100, a saved 150 would become 100.
-                activity.calibrationSeekBar!!.max = 200
-                activity.calibrationSeekBar!!.progress = progress
-                // Logs the default tint before it is replaced below.
-                android.util.Log.d(
-                    "RulerActivity",
-                    "rulerCalView!!.progressTintList: " + activity.calibrationSeekBar!!.progressTintList
-                );
-                activity.calibrationSeekBar!!.progressTintList =
-                    android.content.res.ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.md_blue_500));
-                activity.calibrationSeekBar!!.thumb = ContextCompat.getDrawable(activity, R.drawable.scrubber_control_disabled_holo);
-                val lp = android.widget.RelativeLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                // The left margin is 3/8 of the container's current width, e.g. 300 px for an 800
+                // The side margin is 3/8 of the container's current width, e.g. 300 px for an 800
                 // px container. If the container has not been laid out yet, its width is 0 and so
                 // is the margin.
-                lp.setMargins((activity.binding.first as android.widget.RelativeLayout).width * 3 / 8, 0, 0, 0)
-                activity.calibrationSeekBar!!.layoutParams = lp;
+                val sideMargin = container.width * 3 / 8
+                activity.calibrationSeekBar = buildSeekBar(200, progress, "rulerCalView") {
+                    setMargins(sideMargin, 0, 0, 0)
+                }
 
-                activity.coarseCalibrationSeekBar = CalibrationSeekBar(activity, null)
-                activity.coarseCalibrationSeekBar!!.max = 6000
-                android.util.Log.d(
-                    "RulerActivity",
-                    "rulerCoarseCalView!!.progressTintList: " + activity.coarseCalibrationSeekBar!!.progressTintList
-                )
-                activity.coarseCalibrationSeekBar!!.progressTintList =
-                    android.content.res.ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.md_blue_500))
-                activity.coarseCalibrationSeekBar!!.progress = coarse_progress
-                activity.coarseCalibrationSeekBar!!.thumb = ContextCompat.getDrawable(activity, R.drawable.scrubber_control_disabled_holo);
-                val lp1 = android.widget.RelativeLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT
-                )
                 // Mirrors the fine bar: aligned to the right edge with the same 3/8 gap, so the
                 // two bars sit symmetrically on either side of the centred handle.
-                lp1.setMargins(0, 0, (activity.binding.first as android.widget.RelativeLayout).width * 3 / 8, 0)
-                lp1.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
-                activity.coarseCalibrationSeekBar!!.layoutParams = lp1
+                activity.coarseCalibrationSeekBar = buildSeekBar(6000, coarse_progress, "rulerCoarseCalView") {
+                    setMargins(0, 0, sideMargin, 0)
+                    addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT)
+                }
 
                 activity.handleView = AppCompatImageView(activity,null)
                 val lp5 = android.widget.RelativeLayout.LayoutParams(
@@ -78,9 +51,9 @@
                 activity.handleView!!.layoutParams = lp5
                 activity.handleView!!.setImageResource(R.drawable.ruler_maximize)
 
-                (activity.binding.first as android.widget.RelativeLayout).addView(activity.handleView)
-                (activity.binding.first as android.widget.RelativeLayout).addView(activity.calibrationSeekBar)
-                (activity.binding.first as android.widget.RelativeLayout).addView(activity.coarseCalibrationSeekBar)
+                container.addView(activity.handleView)
+                container.addView(activity.calibrationSeekBar)
+                container.addView(activity.coarseCalibrationSeekBar)
                 // Listeners are attached only after the starting progress is set. Building the
                 // controls therefore does not fire CalibrationSeekListener or rewrite the saved
                 // preferences.
@@ -91,7 +64,7 @@
                 activity.handleView!!.setOnClickListener(RulerClickListener(activity, 1))
             }
             else -> {
-                (activity.binding.first as android.widget.RelativeLayout).apply {
+                container.apply {
                     // Each control is removed from the area it was added to and then nulled, so the
                     // next click sees a null bar and rebuilds. The ruler itself stays.
                     activity.calibrationSeekBar?.apply { removeView(this) }
@@ -105,4 +78,29 @@
             }
         }
     }
+
+    // Builds one calibration bar, without a listener. place sets the margins and rules that put
+    // the bar on its side of the handle.
+    private fun buildSeekBar(
+        max: Int,
+        start: Int,
+        logName: String,
+        place: android.widget.RelativeLayout.LayoutParams.() -> Unit
+    ): CalibrationSeekBar {
+        val bar = CalibrationSeekBar(activity, null)
+        // max is set before progress because setting progress clamps it to the current max. With
+        // the default max of 100, a saved 150 would become 100.
+        bar.max = max
+        bar.progress = start
+        // Logs the default tint before it is replaced below.
+        android.util.Log.d("RulerActivity", "$logName!!.progressTintList: " + bar.progressTintList)
+        bar.progressTintList =
+            android.content.res.ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.md_blue_500))
+        bar.thumb = ContextCompat.getDrawable(activity, R.drawable.scrubber_control_disabled_holo)
+        bar.layoutParams = android.widget.RelativeLayout.LayoutParams(
+            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+            android.widget.LinearLayout.LayoutParams.MATCH_PARENT
+        ).apply(place)
+        return bar
+    }
 }
